In the single image viewer, the top bar and the caption always sit over the picture. The only thing that affects them is dragging the image vertically, and they return as soon as the image does, so nobody can study the covered part of a picture undisturbed. Let a single tap on the image fade both away, and another tap bring them back. While hidden they must not react to touches, dragging must not make them reappear, and the choice should survive the screen being recreated. An image without a caption must not gain an empty one.

The only thing that changes the look of the action bar and the caption after start-up is onTranslationYChanged. It turns the current vertical offset into an alpha and writes it to mActionLayout and tvDescription. That alpha depends on nothing but the offset, so it is a momentary effect: once the image is back at offset zero, both views are fully opaque again. There is no lasting state a user can choose, and that is the gap.

Two values show it. With translationY at 110 the present lines compute 1 minus 0.5 and set both views to 0.5. With 330 they compute minus 0.5, which is clamped to 0. At 0 the result is 1, so the bar and caption are back over the picture. To see the part beneath them, the user has to keep the image displaced, which defeats the purpose of looking at it.

I want a tap on the image to own this choice. PhotoView comes from a library the screen already uses, and it has a view tap listener that fires on a confirmed single tap, so the double tap used for zooming should stay separate. A plain click listener on pvImage is the obvious alternative, but PhotoView handles touches itself, so I would be relying on clicks getting through. FingerDropOutGroup lives in the same package as PhotoView, so the library may be a customised build; the listener's signature is worth checking against it.

The state is one boolean, controlsHidden, rather than something read back from the views. Alpha is unsuitable as the source of truth because a drag can also bring it to 0 without the user having asked for anything lasting. Visibility is no better during a fade, since a view on its way out is still VISIBLE. With a field, every tap simply flips the intention and the views follow it.

Alpha alone is not enough for the hidden state. A view with alpha 0 still receives touches, so an invisible back button would still call onBackPressed, and an invisible caption with a scrolling movement method would still swallow gestures meant for the picture. So when the fade-out ends I set the view to INVISIBLE. I prefer that to GONE because it keeps the layout in place, and because GONE needs to keep a meaning of its own.

That meaning is an image with no caption. The code that fills in the text makes tvDescription VISIBLE only in the branch that has a description; in the other case it is probably GONE. If the second tap made everything VISIBLE without looking, an empty caption could appear. Both fadeControl and hideControl therefore leave a view alone when it is GONE. That check covers the case without a second field recording whether there was text.

Interrupted fades need care. If the user taps twice quickly, the second tap starts an animation to alpha 1 and cancels the one heading for 0. A cancelled animator still reports its end, so an unconditional hide there would remove the view just as it should return. The end callback therefore checks controlsHidden first, and by then the second tap has already set it to false. In the other direction, the fade-in installs a null listener, so cancelling it cannot cut short the fade-out that replaces it.

Dragging has to respect the choice as well. With the controls hidden, an offset of 22 gives an alpha of 0.9 under the present calculation. Writing that to an INVISIBLE view shows nothing at once, but during the fade-out it would make the bar flash, and the next fade-in would start from 0.9 instead of 0. So onTranslationYChanged returns early when controlsHidden is true. With the controls shown, 22 still yields 0.9 and 110 still yields 0.5, as now.

One more clash remains: a drag that begins while the controls are fading in. The animator and the drag would both write alpha, and the last writer in each frame would win. Before applying the drag alpha I cancel any running animation on both views, so the finger takes over. Cancelling is harmless when nothing is running, and since the controls are meant to be shown at that point, no end callback hides them.

The choice also has to outlive recreation, for example after a rotation if the activity is recreated for it. I save the boolean in onSaveInstanceState and read it back in onCreate, after the caption's visibility is settled, because hideControl depends on whether that view is GONE. Restoring does not animate: a bar that appears and then fades on every rotation would be distracting. On a first launch the bundle is null, the field is false, and neither view is touched by this code, so the screen opens as it does today.

The tap listener belongs next to the other view wiring in onCreate, just before the back button's click handler. Taps on the caption itself stay with the caption, because its movement method makes it handle touches; I leave that alone so long text keeps scrolling. The progress bar is not part of the toggle either, since it reports loading rather than covering the picture as decoration. The class comment describes what moves these two views, so it needs a sentence about the tap.

A test should pin down the sequence more than the look. After one tap and a finished fade, the action bar is INVISIBLE; after a second it is VISIBLE with alpha 1. A call to onTranslationYChanged with 110 while hidden leaves alpha at 0, and the same call while shown gives 0.5. Two taps within the 200 millisecond fade end with the controls visible. Recreating the activity while hidden keeps them hidden, and a caption that starts GONE is still GONE after two taps.

@@ -2,10 +2,13 @@
  * Shows a single image from the Intent's "path" extra in a zoomable PhotoView, with a back button
  * and an optional scrolling caption from "description". The image URL is built for 1.5 times the
  * screen width and 2.5 times its height and loaded by Glide with fitCenter. Dragging the image
- * vertically inside FingerDropOutGroup fades the top action bar and the caption.
+ * vertically inside FingerDropOutGroup fades the top action bar and the caption. A single tap on
+ * the image hides both of them until the next tap, and that choice survives recreation.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +29,16 @@
 
 import uk.co.senab.photoview.FingerDropOutGroup;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SingleImageActivity extends HljBaseNoBarActivity
         implements FingerDropOutGroup.onAlphaChangedListener {
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final int CONTROLS_FADE_MILLIS = 200;
+
+    // True while the user has tapped the action bar and the caption away.
+    private boolean controlsHidden;
 
     private PhotoView pvImage;
     private TextView tvDescription;
@@ -63,6 +73,13 @@
         fingerDropOutGroup.setOnAlphaChangeListener(this);
         progressBar = findViewById(R.id.progress_bar);
 
+        pvImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
+
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,14 @@
             tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        // Restored without a fade, once it is settled whether there is a caption at all.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(
+                STATE_CONTROLS_HIDDEN);
+        if (controlsHidden) {
+            hideControl(mActionLayout);
+            hideControl(tvDescription);
+        }
+
         Glide.with(this)
                 .load(ImagePath.buildPath(path)
                         .width(width)
@@ -97,13 +122,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        fadeControl(mActionLayout);
+        fadeControl(tvDescription);
+    }
+
+    private void fadeControl(final View control) {
+        // A caption without text is GONE and has to stay that way.
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!controlsHidden) {
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .setListener(null);
+            return;
+        }
+        control.animate()
+                .alpha(0)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when a second tap wants the control back.
+                        if (controlsHidden) {
+                            hideControl(control);
+                        }
+                    }
+                });
+    }
+
+    // INVISIBLE on top of the zero alpha, so that a hidden control takes no touches.
+    private void hideControl(View control) {
+        if (control.getVisibility() != View.GONE) {
+            control.setAlpha(0);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onTranslationYChanged(float translationY) {
+        if (controlsHidden) {
+            return;
+        }
         float alpha = 1 - Math.abs(translationY / 220);
         if (alpha > 1) {
             alpha = 1;
         } else if (alpha < 0) {
             alpha = 0;
         }
+        // The finger takes over from a fade-in that is still running.
+        mActionLayout.animate().cancel();
+        tvDescription.animate().cancel();
         mActionLayout.setAlpha(alpha);
         tvDescription.setAlpha(alpha);
     }
